The company news list loses its place when loading goes wrong. After a failed pull-to-refresh or login reload, the next load-more fetches a page that is already on screen. An answer to an older request can also land in the wrong spot after a newer one has started. If the very first load fails, the user gets a blank page with no hint. Keep list and paging consistent through failures and overlapping requests, let a pending reload win over load-more, show a loading state on opening, and offer an error state with retry when nothing has loaded.

The root of the trouble is what mCurrentPageindex means. Its comment calls it the number of the most recently requested page, and every handler writes it before the request goes out. The callbacks then read that same field as if it described the answer in hand. Those are two different facts, and they agree only while exactly one request is in flight and it succeeds.

The failed refresh is the simplest case. Say the user has scrolled through three pages, so the counter is 3. Pulling down sets it to 1 and puts 1 into mParams. The request fails, and onFailed only decrements when the counter is above 1, so it stays at 1. No callback restores the 3. The three pages are still in the list, yet the next load-more increments to 2 and appends page 2 a second time. A success answer with a status other than 1 takes the same kind of branch and ends up the same way.

The overlap case comes from the login handler, which can fire at any moment. Suppose a load-more for page 3 is on its way, so the counter is 3, and a login event arrives. The handler sets the counter to 1 and sends page 1. When the page 3 answer comes in, the check mCurrentPageindex == 1 holds, so those items are handled as a first page and replace the list. If page 1 happens to come back before page 3, the user is left with the third page alone, under a counter that says 1.

The third gap is the opening load. When it fails, onFailed leaves the counter alone and closes the two animations, and that is all. The multipleStatusView is told nothing, so the screen gives no sign that something went wrong and no obvious way to try again. The status view library already has loading and error states and a retry listener, so the pieces for a proper answer are at hand.

I could patch the counter by remembering its previous value and putting it back on failure. That extends the rollback idea already in the callbacks, but it breaks as soon as two requests overlap, because the value to restore depends on which of them fails and in which order. I prefer to turn the meaning round: mCurrentPageindex becomes the last page that reached the list, with 0 for nothing loaded, and it is written only on success. Then a failure has nothing to undo.

For that to work each request has to know its own page. loadDatas therefore takes the page as a parameter, and the callbacks use that parameter instead of the field. The page number goes into a copy of mParams, so the shared map keeps only the entries that are equal for every page. A copy also means that a later call cannot alter the map that an earlier request was given, should the request object hold on to it.

Knowing the page is not enough for overlaps, since a late page 3 would still append itself behind a freshly loaded page 1. So I number the requests, and each callback compares its number with the newest one and returns at once when it is older. Cancelling the old request would be the other route, but whether and how the HTTP wrapper supports that would have to be checked, and a comparison of two integers on arrival needs nothing from it.

Dropping old answers brings one trap. If the newest request always wins, a load-more started while a login reload is pending would throw the reload away, and the user would keep looking at the list from before the login. Load-more must give way there. A flag records that page 1 is on its way, and onLoadmore returns without a request while it is set. The footer animation does not hang, because the answer to page 1 calls finishLoadmore as well as finishRefresh.

The same pair of calls covers a dropped request. An outdated answer returns before it touches smartRefresh, so its animation is closed by the newest answer instead. The existing comment explains the two calls by saying that the callback cannot tell what started the request. That is no longer the main reason, so I reword it. All this relies on the newest request always getting one of the two callbacks, which is probably so, but is worth checking in the wrapper.

With the values from before, the failed refresh now goes like this. The counter is 3, the refresh sends page 1 and fails, and the counter is still 3 with the list untouched. The next load-more asks for 3 + 1, which is page 4. In the overlap case the counter is 2 while page 3 is in flight. The login event sends page 1 with a higher request number, and page 3 is ignored whenever it turns up. Once page 1 succeeds the counter is 1, and the next load-more asks for page 2. If the reload fails instead, the counter is still 2 and load-more asks for page 3 again.

For the error state I need to know whether there is a list worth protecting, and the counter now answers that. At 0 nothing has been loaded and showError is right. Above 0, a failed refresh or load-more leaves the items visible, since covering them with an error page would take away something the user can still read. Both failure paths, the non-1 status and onFailed, go through the same small method so they cannot drift apart.

Opening the page and tapping retry are the same act, so they share one method: set the counter to 0, show the loading state, ask for page 1. Resetting to 0 matters in two ways. The status view library probably wires the same retry listener to its empty state, where the counter would be 1 with no items; without the reset, a failure there would leave the loading state up for good. It also means that initData starts at page 1 even if it runs again on the same fragment, whereas now it sends whatever the counter last held. A view pager may well recreate the view in that way.

This fragment sits in the data board's pager and is built there with its no-argument constructor, which stays as it is. The request still carries pageindex, pagesize 40 and category_id -1 under the same keys, so the server sees nothing new except the page numbers being right. initData now touches multipleStatusView directly, so initView has to run first. bindEvent, which calls initData, probably follows it in the base class, and I would confirm that order.

A test with a fake server should pin a few sequences. Three loaded pages, a failed refresh and a load-more must request page 4 and leave no duplicates. A login reload during a pending load-more must end with page 1 alone, whichever answer arrives first. A load-more during a pending reload must send nothing and still have its footer closed. A failed first load must show the error state, and a retry that succeeds must show the content. Finally, a failed refresh over a loaded list must not show the error state.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged vertical list of company news items with pull-to-refresh and load-more. One shared
- * parameter map and one page counter drive every request: initData creates the map for page 1 with
- * page size 40, refresh and login events reset the counter to 1, and load-more advances it.
- * loadDatas posts the current map, and its callback either replaces the list (page 1) or appends
- * to it, then decides whether more pages may exist and closes the refresh or load-more animation.
- * The refresh, load-more and login handlers all write into mParams, so initData must run before
- * any of them fires.
+ * Shows a paged vertical list of company news items with pull-to-refresh and load-more. Each
+ * request carries its own page number, and the page counter moves only when a page has really
+ * reached the list, so a failed refresh or load-more leaves list and counter as they were.
+ * Opening the page, a refresh and a login event ask for page 1, which replaces the list; load-more
+ * asks for the page after the last one shown, which is appended. Only the newest request may touch
+ * the views: answers to older ones are dropped. The first load shows a loading state, and an error
+ * state with a retry if it fails.
+ * initData creates the entries shared by all requests, so it must run before any handler fires.
  */
 package com.solbevel.youcai.fragment;
 
@@ -58,15 +59,32 @@
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout smartRefresh;
     /**
-     * One-based number of the most recently requested page; every caller of loadDatas keeps it in
-     * step with the pageindex entry of mParams.
-     */
-    private int mCurrentPageindex = 1;
+     * One-based number of the last page that reached the list, or 0 while nothing has been loaded.
+     */
+    private int mCurrentPageindex = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request; an answer that belongs to a smaller number is out of date.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while page 1 is on its way and about to replace the list.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Entries that are the same for every request; loadDatas adds the page number to a copy.
+     */
     private HashMap<String, Object> mParams;
 
     @Override
     protected void initView(View view) {
         multipleStatusView = (MultipleStatusView) mView.findViewById(R.id.multipleStatusView);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromScratch();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -83,22 +101,22 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts from page 1, so the success callback clears the
-                // adapter before adding the new items.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // Pull-to-refresh always restarts from page 1; the old items stay on screen until
+                // the success callback replaces them.
+                loadDatas(FIRST_PAGE);
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page counter advances before the request and is rolled back on failure, so
-                // a failed load-more asks for that page again on the next attempt.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // A pending page 1 is about to replace the list, so the next page is not known
+                // yet; the answer to page 1 closes this load-more animation too.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // The counter moves only on success, so a failed page is asked for again.
+                loadDatas(mCurrentPageindex + 1);
             }
         });
     }
@@ -113,9 +131,7 @@
             @Override
             public void accept(LoginStatusEvent loginStatusEvent) throws Exception {
                 if(loginStatusEvent.getStatus() == 1){
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    loadDatas();
+                    loadDatas(FIRST_PAGE);
                 }
             }
         }, AndroidSchedulers.mainThread()));
@@ -124,7 +140,6 @@
     @Override
     protected void initData() {
     	mParams = new HashMap<String, Object>();
-    	mParams.put("pageindex", mCurrentPageindex);
     	// Page size 40 must match the threshold in the success callback that decides whether
     	// another page can exist.
     	mParams.put("pagesize", 40);
@@ -132,20 +147,51 @@
     	// entry.
     	mParams.put("category_id", -1);
 
-        loadDatas();
-    }
-
-    private void loadDatas(){
+        loadFromScratch();
+    }
+
+    /**
+     * Loads page 1 when there is no list to keep, with the loading state on screen meanwhile.
+     */
+    private void loadFromScratch(){
+        mCurrentPageindex = 0;
+        multipleStatusView.showLoading();
+        loadDatas(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the error state after a failed request, but only if no loaded list would be hidden.
+     */
+    private void showErrorIfNothingLoaded(){
+        if (mCurrentPageindex == 0) {
+            multipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Requests one page; from now on the answers to all earlier requests are ignored.
+     */
+    private void loadDatas(final int pageindex){
+        final int requestNumber = ++mLatestRequest;
+        mFirstPagePending = pageindex == FIRST_PAGE;
+        HashMap<String, Object> params = new HashMap<String, Object>(mParams);
+        params.put("pageindex", pageindex);
+
         RequestJavaBean<BaseResult<ArrayList<YixiangBeanForCMF>>> requestJavaBean = new RequestJavaBean<>(
         		UrlConstants.GET_COMPANY_ZIXUN, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YixiangBeanForCMF>>>(){}
                 .getType());
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(params);
 
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean,
                 new RequestListener<BaseResult<ArrayList<YixiangBeanForCMF>>>() {
                     @Override
                     public void onSucceed(int what,
                                           Response<BaseResult<ArrayList<YixiangBeanForCMF>>> response) {
+                        // A newer request has taken over; its own answer updates the views.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         BaseResult<ArrayList<YixiangBeanForCMF>> body = response.get();
                         if(body.getStatus() == 1){
                             // A null payload becomes an empty list, so the size checks and addData
@@ -156,7 +202,7 @@
                             // Only the first page sets the empty/content state and clears old
                             // items; later pages just append, so an empty later page keeps the
                             // existing content on screen.
-                            if (mCurrentPageindex == 1) {
+                            if (pageindex == FIRST_PAGE) {
                                 if (body.getDs().size() == 0) {
                                     multipleStatusView.showEmpty();
                                 }else {
@@ -175,11 +221,12 @@
 							}else {
 								smartRefresh.setEnableLoadmore(true);
 							}
-                        }else if(mCurrentPageindex > 1){
-                            mCurrentPageindex--;
+                            mCurrentPageindex = pageindex;
+                        }else {
+                            showErrorIfNothingLoaded();
                         }
-                        // Both finish calls are made because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // Both finish calls are made because this answer may also have to close
+                        // the animation of a dropped request or of a load-more that was not sent.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadmore();
                     }
@@ -187,12 +234,13 @@
                     @Override
                     public void onFailed(int what,
                                          Response<BaseResult<ArrayList<YixiangBeanForCMF>>> response) {
-                        // Same rollback as for a non-1 status: a load-more from page 2 asked for
-                        // page 3, failed, and the counter returns to 2, while a failed first page
-                        // stays at 1.
-                        if(mCurrentPageindex > 1){
-                            mCurrentPageindex--;
+                        if (requestNumber != mLatestRequest) {
+                            return;
                         }
+                        mFirstPagePending = false;
+                        // Same as for a non-1 status: list and counter stay as they are, so after
+                        // a failed page 3 the counter is still 2 and load-more asks for 3 again.
+                        showErrorIfNothingLoaded();
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadmore();
                     }
